On SDK 29, a successful authentication always reaches the listener with type -1 (unknown), even when the prompt was started with a crypto object. The platform on that level refuses to combine a crypto object with the device credential fallback, so such a success can only be biometric. Listeners that act on the type are told "unknown" when the answer is certain. On SDK 29, report the biometric type, 2, when the platform result carries a crypto object, and keep -1 when it does not. Types reported on every other SDK level must stay as they are.

The success callback has to hand the listener a BiometricAuthResult made of two parts: the unwrapped crypto object and an authentication type. The type part is what concerns me. On SDK 30 and above it is read from the platform result through Api30Impl. Below that the code falls back to fixed values: -1 on SDK 29 and 2 on anything older.

The fixed value for SDK 29 is too coarse. It exists because that is the first level where the platform prompt can be told to accept the device credential, while the result object has no accessor yet to say which method was used. For a prompt without crypto, -1 is the honest answer. For a prompt with crypto it is not, because the platform's authenticate call on that level throws an IllegalArgumentException when a crypto object is passed to a prompt that allows the device credential. A success that carries a crypto object therefore comes from a biometric.

The present branch ignores this. It assigns -1 on SDK 29 without looking at anything else, although cryptoObject is a local variable of the same method and is already settled by then. The fact that answers the question is at hand and goes unused. That is a plain logic gap, not a platform limitation.

Take a success on SDK 29 whose result holds a crypto object wrapping a cipher. Under the present lines i2 starts at -1, the first condition fails, the second matches and sets -1 again, and the listener receives the cipher together with type -1. With the new logic the SDK 29 case sees a non-null crypto object and gives 2, so the listener receives the same cipher with the biometric type.

Now take a success on SDK 29 from a prompt started without crypto. Today the type is -1, and it stays -1, because cryptoObject is null and the user may have entered a PIN, pattern or password. I do not want to guess there. Reporting 2 for every SDK 29 success would be the shorter change, but it would mislabel exactly those cases.

I considered testing cryptoResult instead, since that is what gets passed on. The platform object is the better signal. Its presence shows how the prompt was started, whereas cryptoResult shows whether the unwrapping recognised the kind. On SDK 29 the two should probably agree, because cipher, signature and MAC are the kinds of that level, but the type should not depend on the unwrapping order.

Another option is to let the adapter be told at construction whether the device credential is allowed. That would settle more SDK 29 cases, yet it would mean another constructor and changes in whatever code builds the prompt. The crypto object already proves the case I care about without touching that, so I keep the constructor and the public callback field as they are.

The decision now depends on the SDK level, on the result and on the crypto object, so I move it into a small private static method that takes the last two and returns the type. Each level then has its own returns, and the odd double assignment of -1 goes away. I also name the two values the adapter supplies itself, unknown for -1 and biometric for 2. The numbers stay the same, so anything comparing against them keeps working.

The other levels need care because their results must not move. On SDK 30 and above a non-null result still goes through Api30Impl.getAuthenticationType and a null result still gives -1. Below 29 the answer is still 2 whatever the result holds. A null result on SDK 29 gives a null crypto object, so it stays at -1 too.

Two comments need to follow. The header says the type comes from fixed values below SDK 30, which stops being true for 29, so it should spell out the rule for each level. The remark about a null result mentions only SDK 30 and above. It should now cover SDK 29 as well, since the missing crypto object is what keeps the type unknown there.

Callers will notice one thing: on SDK 29, a listener that used to see -1 for a crypto-backed success now sees 2. Code that treats -1 as "could be either" probably becomes more precise without any change. It is still worth checking whether some listener replaces -1 with its own inference on that level. Such a workaround would simply no longer trigger for these successes.

A test should pin down the SDK 29 pair first: a result with a cipher-backed crypto object reports 2, and a result without crypto reports -1. Next to these I would keep a null result on 29 reporting -1, a result on 28 reporting 2 both with and without crypto, and on 30 the value of the platform result being passed through, including 1 for the device credential even if a crypto object is present. That last case guards against the SDK 29 inference leaking upwards, where crypto and device credential can be combined.

@@ -4,7 +4,9 @@
  * success the platform crypto object, if any, is unwrapped by trying cipher, signature, MAC, then
  * the SDK-gated identity credential, presentation session, key agreement and operation handle, and
  * the first one found is wrapped. The authentication type comes from the result on SDK 30 and
- * above and from fixed values below that.
+ * above. On SDK 29 it is inferred: biometric if the result carries a crypto object, which that
+ * level never combines with the device credential, and unknown otherwise. Below SDK 29 it is always
+ * biometric.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import javax.crypto.Mac;
 
 public final class AuthenticationCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
+
+    // The platform gives no way to tell how the user authenticated.
+    private static final int TYPE_UNKNOWN = -1;
+
+    // The user authenticated with a biometric; same value as the platform type on SDK 30 and above.
+    private static final int TYPE_BIOMETRIC = 2;
 
     public final AuthenticationListener callback;
 
@@ -41,7 +49,8 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         BiometricPrompt.CryptoObject cryptoObject;
         BiometricCryptoObject cryptoResult = null;
-        // A null result gives no crypto object, and on SDK 30 and above the type stays -1.
+        // A null result gives no crypto object, and on SDK 29 and above the type is then unknown.
+        // The crypto object is also needed further down to infer the type on SDK 29.
         if (authenticationResult == null) {
             cryptoObject = null;
         } else {
@@ -87,22 +96,37 @@
                 }
             }
         }
-        int i2 = -1;
-        // The type is read from the result on SDK 30 and above, is -1 on SDK 29, and is 2 below
-        // 29.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (authenticationResult != null) {
-                i2 = Api30Impl.getAuthenticationType(authenticationResult);
-            }
-        } else if (Build.VERSION.SDK_INT == 29) {
-            i2 = -1;
-        } else {
-            i2 = 2;
-        }
+        int i2 = resolveAuthenticationType(authenticationResult, cryptoObject);
         // The listener gets a result even when no crypto object was found; its crypto part is then
         // null.
         BiometricAuthResult authResult = new BiometricAuthResult(cryptoResult, i2);
         AuthenticationListener listener = this.callback;
         listener.onSuccess(authResult);
     }
+
+    /*
+     * Returns the authentication type to report for a success. The platform crypto object is used
+     * rather than the unwrapped one, because its presence alone shows how the prompt was started.
+     */
+    private static int resolveAuthenticationType(
+            BiometricPrompt.AuthenticationResult authenticationResult,
+            BiometricPrompt.CryptoObject cryptoObject) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The result knows the type itself.
+            if (authenticationResult != null) {
+                return Api30Impl.getAuthenticationType(authenticationResult);
+            }
+            return TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT == 29) {
+            // The prompt may accept the device credential here, but the platform rejects that
+            // option together with a crypto object, so a crypto object means a biometric.
+            if (cryptoObject != null) {
+                return TYPE_BIOMETRIC;
+            }
+            return TYPE_UNKNOWN;
+        }
+        // Below SDK 29 the platform prompt accepts biometrics only.
+        return TYPE_BIOMETRIC;
+    }
 }
